Scaling a layout through the resolution helper works only once per view tree. Running the tree walk a second time multiplies the already scaled sizes, padding, margins and text sizes again. The same happens when the screen ratios change, for example after an orientation change or when a reused view is scaled again. Layouts then shrink or grow step by step. The helper should remember each view's unscaled design values. Every pass should then scale from those values, and a size the app sets deliberately after scaling should count as that view's new design value.

Today updateLayout reads the width and height from the view's layout params, its four paddings, its margins when the params are MarginLayoutParams, and its text size when it is a TextView. It multiplies each by the current static ratios and writes the results straight back into the view. No record is kept of what the values were before. The iterateChild comment admits the consequence: each call multiplies the current values again, so running it twice on one tree scales that tree twice.

That is a real problem for the way the ratios are meant to be used. setResolution takes a landscape flag, which suggests the ratios are expected to change when the device rotates. After a rotation, though, nothing can bring a tree back to its design size. A second walk applies the new ratio to numbers that already carry the old one. The same compounding happens if a view that was scaled once is attached under a parent that gets walked later.

Here is a concrete case. Suppose portrait 1080x1920 gives fXpro = 1080/1774 ≈ 0.609 and fPro ≈ 0.609. A view has a design width of 200, padding of 10 and a 48px text size. The first pass gives 200·0.609 + 0.50001 ≈ 122.3, so 122. Padding becomes 6 and text about 29.2px. A second pass at the same ratios gives 74 wide, padding 3 and about 17.8px text. If setResolution(1920, 1080, true) runs instead, fXpro becomes 1920/1200 = 1.6, and the second pass gives 122·1.6 + 0.5 → 195 where the design intends 320.

The fix is for each view to remember its design values and the values the helper last wrote into it. On every pass the helper compares what the view holds now with what it last wrote. If they match, nobody touched that value, so it uses the remembered design value. If they differ, the app changed it after scaling, so that current value becomes the new design value. This comparison works field by field. A caller that sets a new fixed width on a scaled view gets that width scaled on the next pass, while the untouched padding and margins keep rescaling from their originals.

I considered a simpler "already scaled" flag per view that makes later passes skip it. It would stop the compounding. But it would also make a rotation impossible to honour, because the new ratios could never be applied, and it would ignore later legitimate changes. I also considered a tag on the view. setTag(Object) would overwrite tags that adapters and other code probably already use. The keyed setTag needs a resource id, which this utility has no way to declare. So the records live in a static WeakHashMap keyed by the view. View uses identity equality, so the map behaves per instance. The weak keys let views that are gone elsewhere drop out, and the record holds no reference back to its view. The map is static because the ratios themselves are static and shared by every instance, including _instance.

Each record keeps two int arrays indexed by constants: width, height, four paddings and four margins. It also keeps the design and last written text size. On a view's first pass the record is created with both arrays equal to the current values, so resolving returns exactly what the view holds. The first pass therefore produces the same numbers as today.

The rounding rules stay as they are. Width and height scale only when the design value is positive, so MATCH_PARENT, WRAP_CONTENT and 0 pass through unchanged, and positive values round half up with + 0.50001. Padding is still truncated. Margins still use the rounding formula whatever their sign, and they are still written only when the params are MarginLayoutParams. Text size still multiplies pixels by fPro and is set with COMPLEX_UNIT_PX. I move the two formulas into small helpers, scaleRounded and scaleTruncated, because each is now used in several places.

When the params are not MarginLayoutParams, the margin slots of both arrays stay 0. If the app later installs MarginLayoutParams with non-zero margins, those values differ from the stored 0, so they are taken as design values. That is the right reading. For a non-TextView the text slots also stay at 0 and are never used.

For the text size I read getTextSize back after setting it and store that as the last written value, rather than the product I computed. setTextSize in pixel units should store the float as given. Reading it back still makes the comparison on the next pass use exactly what the view reports, so a float difference cannot turn an unchanged size into a false new design value. Padding and margins are plain ints written directly, so storing the computed values is exact.

There is a real advantage for small values too. Today a positive width that rounds down to 0 at a small ratio stays 0 forever, because only positive sizes scale. With a remembered design value, a later pass at a larger ratio brings it back. A 1px width at ratio 0.3 gives (int)(0.3 + 0.50001) = 0. The record still holds 1 as the design value, so a pass at 1.6 gives 2.

One ambiguity remains. If the app itself writes back exactly the value the helper last wrote, for instance by replacing the layout params with new ones of the same scaled width, it is treated as unchanged and rescaled from the old design value. That is the natural reading of "still the scaled value", and I cannot tell it apart without intrusive hooks. I accept it and describe it in the iterateChild comment. The map is not synchronized. Like the view calls it wraps, updateLayout probably only ever runs on the UI thread.

The comments need updating in two places. The iterateChild javadoc must now say that repeated passes scale from remembered design values and that a value changed after a pass becomes the new design value. The setResolution javadoc should add that views already scaled keep their sizes until iterateChild runs on them again. The text-size comment is reworded so it talks about the design size in pixels. The margin comment notes that non-margin params keep zero margin slots.

Nothing outside the scaling path changes. getScreenSize, getStatusBarHeight, getScreenDensityString and the dp helpers stay untouched; of these, the rest of the program uses getScreenSize and getDPSize. iterateChild and setResolution keep their signatures. updateLayout keeps its package-private signature too. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should build a small tree: a LinearLayout with a TextView that has a fixed width of 200, padding of 10, margins of 8 and a 48px text size. It should set the portrait ratios and walk the tree twice, then assert the values equal the single-pass results of 122, 6 and about 29.2px. It should then call setResolution for landscape and walk again, checking 320 for the width. Another case should set the width to 300 between passes and check that 300 is scaled rather than 200. A last case should cover MATCH_PARENT and plain ViewGroup.LayoutParams without margins.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResolutionSet {
     /**
@@ -55,10 +57,34 @@
     public static ResolutionSet _instance = new ResolutionSet();
 
     /**
+     * Index of each scaled int value inside a ScaleRecord. Padding and margins follow the left,
+     * top, right, bottom order of View.setPadding.
+     */
+    private static final int FIELD_WIDTH = 0;
+    private static final int FIELD_HEIGHT = 1;
+    private static final int FIELD_PADDING_LEFT = 2;
+    private static final int FIELD_PADDING_TOP = 3;
+    private static final int FIELD_PADDING_RIGHT = 4;
+    private static final int FIELD_PADDING_BOTTOM = 5;
+    private static final int FIELD_MARGIN_LEFT = 6;
+    private static final int FIELD_MARGIN_TOP = 7;
+    private static final int FIELD_MARGIN_RIGHT = 8;
+    private static final int FIELD_MARGIN_BOTTOM = 9;
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * Design values of every view that updateLayout has scaled. Keys are weak, so a view that is
+     * no longer referenced elsewhere drops out of the map together with its record. Static like
+     * the ratios, so every instance shares it.
+     */
+    private static final Map<View, ScaleRecord> sScaleRecords = new WeakHashMap<View, ScaleRecord>();
+
+    /**
      * In landscape the width is divided by nDesignWidth and the height by nDesignHeight; otherwise
      * the two divisors swap. Example for portrait 1080x1920: fXpro = 1080/1774 ≈ 0.609, fYpro =
      * 1920/1200 = 1.6, fPro ≈ 0.609. The design fields are read only at call time, so changing
-     * them later needs another call.
+     * them later needs another call. Views already scaled keep their sizes until iterateChild runs
+     * on them again, which then scales from their remembered design values.
      */
     public void setResolution(int nNewWidth, int nNewHeight, boolean bIsLandScape) {
         if (bIsLandScape) {
@@ -76,8 +102,12 @@
     }
 
     /**
-     * Walks post-order, so all descendants are scaled before the group itself. Each call
-     * multiplies the current values again, so running it twice on one tree scales that tree twice.
+     * Walks post-order, so all descendants are scaled before the group itself. Each view's
+     * unscaled design values are remembered on its first pass, so running it again on the same
+     * tree, for example after setResolution has been called for a new orientation, scales from
+     * those design values instead of multiplying the already scaled ones. A value that differs
+     * from what the previous pass wrote is taken as the new design value for that view; a value
+     * set back to exactly the previously written one counts as unchanged.
      */
     public void iterateChild(View view) {
 
@@ -95,34 +125,131 @@
         ViewGroup.LayoutParams params = v.getLayoutParams();
         if (params == null)
             return;
+        ViewGroup.MarginLayoutParams marginParams = (params instanceof ViewGroup.MarginLayoutParams)
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        TextView textView = (v instanceof TextView) ? (TextView) v : null;
+
+        // Read what the view holds now. Values equal to the ones written by the previous pass are
+        // replaced by the remembered design values, so repeated passes start from the design size
+        // instead of compounding.
+        int[] current = new int[FIELD_COUNT];
+        current[FIELD_WIDTH] = params.width;
+        current[FIELD_HEIGHT] = params.height;
+        current[FIELD_PADDING_LEFT] = v.getPaddingLeft();
+        current[FIELD_PADDING_TOP] = v.getPaddingTop();
+        current[FIELD_PADDING_RIGHT] = v.getPaddingRight();
+        current[FIELD_PADDING_BOTTOM] = v.getPaddingBottom();
+        if (marginParams != null) {
+            current[FIELD_MARGIN_LEFT] = marginParams.leftMargin;
+            current[FIELD_MARGIN_TOP] = marginParams.topMargin;
+            current[FIELD_MARGIN_RIGHT] = marginParams.rightMargin;
+            current[FIELD_MARGIN_BOTTOM] = marginParams.bottomMargin;
+        }
+        float currentTextSize = (textView != null) ? textView.getTextSize() : 0f;
+
+        ScaleRecord record = sScaleRecords.get(v);
+        if (record == null) {
+            record = new ScaleRecord(current, currentTextSize);
+            sScaleRecords.put(v, record);
+        }
+        int[] design = record.resolve(current);
+        float designTextSize = record.resolveTextSize(currentTextSize);
+        int[] scaled = new int[FIELD_COUNT];
+
         // Only positive sizes scale, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 stay as they
         // are. Adding 0.50001 before the int cast rounds half up: 100 * 0.609 = 60.9 becomes 61.
-        if (params.width > 0)
-            params.width = (int) (params.width * fXpro + 0.50001);
-        if (params.height > 0)
-            params.height = (int) (params.height * fYpro + 0.50001);
+        scaled[FIELD_WIDTH] = (design[FIELD_WIDTH] > 0)
+                ? scaleRounded(design[FIELD_WIDTH], fXpro) : design[FIELD_WIDTH];
+        scaled[FIELD_HEIGHT] = (design[FIELD_HEIGHT] > 0)
+                ? scaleRounded(design[FIELD_HEIGHT], fYpro) : design[FIELD_HEIGHT];
+        params.width = scaled[FIELD_WIDTH];
+        params.height = scaled[FIELD_HEIGHT];
 
         // Padding is truncated rather than rounded: 10 * 0.609 = 6.09 becomes 6.
-        v.setPadding((int) (v.getPaddingLeft() * fXpro),
-                (int) (v.getPaddingTop() * fYpro),
-                (int) (v.getPaddingRight() * fXpro),
-                (int) (v.getPaddingBottom() * fYpro));
+        scaled[FIELD_PADDING_LEFT] = scaleTruncated(design[FIELD_PADDING_LEFT], fXpro);
+        scaled[FIELD_PADDING_TOP] = scaleTruncated(design[FIELD_PADDING_TOP], fYpro);
+        scaled[FIELD_PADDING_RIGHT] = scaleTruncated(design[FIELD_PADDING_RIGHT], fXpro);
+        scaled[FIELD_PADDING_BOTTOM] = scaleTruncated(design[FIELD_PADDING_BOTTOM], fYpro);
+        v.setPadding(scaled[FIELD_PADDING_LEFT],
+                scaled[FIELD_PADDING_TOP],
+                scaled[FIELD_PADDING_RIGHT],
+                scaled[FIELD_PADDING_BOTTOM]);
 
         // Margins exist only on MarginLayoutParams; other params keep just their scaled width and
-        // height.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams makerLayoutParams = (ViewGroup.MarginLayoutParams) params;
-            makerLayoutParams.leftMargin = (int) (makerLayoutParams.leftMargin * fXpro + 0.50001);
-            makerLayoutParams.rightMargin = (int) (makerLayoutParams.rightMargin * fXpro + 0.50001);
-            makerLayoutParams.topMargin = (int) (makerLayoutParams.topMargin * fYpro + 0.50001);
-            makerLayoutParams.bottomMargin = (int) (makerLayoutParams.bottomMargin * fYpro + 0.50001);
-        }
-
-        if (v instanceof TextView) {
-            TextView textView = (TextView) v;
-            // getTextSize returns pixels, so the product is set in pixel units and the density is
-            // not applied a second time; 48px * 0.609 ≈ 29.2px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fPro);
+        // height, and their margin slots in the record stay 0.
+        if (marginParams != null) {
+            scaled[FIELD_MARGIN_LEFT] = scaleRounded(design[FIELD_MARGIN_LEFT], fXpro);
+            scaled[FIELD_MARGIN_RIGHT] = scaleRounded(design[FIELD_MARGIN_RIGHT], fXpro);
+            scaled[FIELD_MARGIN_TOP] = scaleRounded(design[FIELD_MARGIN_TOP], fYpro);
+            scaled[FIELD_MARGIN_BOTTOM] = scaleRounded(design[FIELD_MARGIN_BOTTOM], fYpro);
+            marginParams.leftMargin = scaled[FIELD_MARGIN_LEFT];
+            marginParams.rightMargin = scaled[FIELD_MARGIN_RIGHT];
+            marginParams.topMargin = scaled[FIELD_MARGIN_TOP];
+            marginParams.bottomMargin = scaled[FIELD_MARGIN_BOTTOM];
+        }
+
+        float scaledTextSize = designTextSize;
+        if (textView != null) {
+            // The design text size is in pixels, as getTextSize returns, so the product is set in
+            // pixel units and the density is not applied a second time; 48px * 0.609 ≈ 29.2px.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designTextSize * fPro);
+            // Keep what the view reports, so the next pass compares against the same value.
+            scaledTextSize = textView.getTextSize();
+        }
+        record.setApplied(scaled, scaledTextSize);
+    }
+
+    /**
+     * Scales and rounds half up by adding 0.50001 before the int cast.
+     */
+    private static int scaleRounded(int value, float ratio) {
+        return (int) (value * ratio + 0.50001);
+    }
+
+    /**
+     * Scales and truncates toward zero.
+     */
+    private static int scaleTruncated(int value, float ratio) {
+        return (int) (value * ratio);
+    }
+
+    /**
+     * Remembers, for one view, its unscaled design values and the values updateLayout last wrote.
+     * A current value that differs from the last written one was set by someone else after
+     * scaling, so it becomes the new design value.
+     */
+    private static class ScaleRecord {
+        private final int[] design = new int[FIELD_COUNT];
+        private final int[] applied = new int[FIELD_COUNT];
+        private float designTextSize;
+        private float appliedTextSize;
+
+        ScaleRecord(int[] current, float currentTextSize) {
+            System.arraycopy(current, 0, design, 0, FIELD_COUNT);
+            System.arraycopy(current, 0, applied, 0, FIELD_COUNT);
+            designTextSize = currentTextSize;
+            appliedTextSize = currentTextSize;
+        }
+
+        int[] resolve(int[] current) {
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (current[i] != applied[i]) {
+                    design[i] = current[i];
+                }
+            }
+            return design;
+        }
+
+        float resolveTextSize(float currentTextSize) {
+            if (currentTextSize != appliedTextSize) {
+                designTextSize = currentTextSize;
+            }
+            return designTextSize;
+        }
+
+        void setApplied(int[] scaled, float scaledTextSize) {
+            System.arraycopy(scaled, 0, applied, 0, FIELD_COUNT);
+            appliedTextSize = scaledTextSize;
         }
     }
 
